Signing in through the H5 page currently leads nowhere. doKwaiH5Login accepts a listener, but whatever the host reports, be it success, cancel or either kind of failure, the caller never hears of it, no session is stored and the registered login listeners stay silent. An H5 login should have the same effect as the app login: the user ends up signed in, recorded as KUAISHOU, and the caller's listener and all registered login listeners learn the outcome. Background should be disabled while it runs, as for the app login. A null listener must remain acceptable, and the app login must behave as before.

doKwaiH5Login takes an IKwaiH5LoginListener from its caller and then never uses it. It builds a second listener of the same type, hands that one to mILogin.doKwaiH5Login, and all four callbacks in it are empty. The host can finish the login perfectly well and hand over a pass token, a service token, a user id and a profile JSON, and all four values are dropped on the spot. The parameter promises a result that cannot arrive.

The app login, doKwaiLogin, shows what the result ought to be. It disables background, wraps the caller's listener in an IKwaiLoginListener, and its comment says that every outcome goes both to loginListener, when present, and to the registered OnLoginListeners. The H5 callback reports the same four events with the same parameters, so the two flows differ only in the listener type and in the host entry point.

The smallest repair would be to pass the caller's listener straight to the host. That would tell the caller, but nothing would store the tokens or notify the OnLoginListeners, so isLogin would probably stay false after a successful H5 login. Other parts of the program, the danmaku popup helper and the new user dialog among them, hold an OnLoginListener and depend on that notification. Forwarding alone therefore leaves the feature half finished.

The second option is to write the whole success path again inside the H5 callbacks. I reject that because the app login's handling covers saving tokens, reading the profile and committing the session, and two copies of it would drift apart. Instead I give the existing wrapper a method of its own, createKwaiLoginListener, which takes the optional caller listener and returns the host callback. The body of the callback stays where it is, at the same indentation; only the lines around it change. doKwaiLogin then asks for the wrapper and makes the same choice on autoRegister between the same two host calls.

The two listener types are separate interfaces, so doKwaiH5Login needs a small adapter in each direction. One turns the caller's IKwaiH5LoginListener into an IKwaiLoginListener that the wrapper can report to. The other is the existing H5 listener for the host, whose four empty bodies become one-line calls to the wrapper. Both onLoginFailed overloads are forwarded one to one, so the state, error code and message of a coded failure reach the caller as they came, and a Throwable stays a Throwable.

A null listener is accepted today, simply because nothing ever touches it. I keep that: the adapter for the caller is created only when listener is not null, and otherwise the wrapper receives null. Its contract already allows an absent loginListener, so an H5 login without a listener still signs the user in and still informs the registered listeners.

Background needs a deliberate decision. Each callback of the shared wrapper turns background back on through AppFlavor.disableBackground(false), and the app login pairs that with a call passing true beforehand. Today the H5 method does neither. If it reused the wrapper without the first call, the pair would be lopsided, so the H5 method now disables background before it calls the host. This is a visible change for the time the H5 page is open. It also means the host must eventually report something, a cancel at least when the page is closed; the app login rests on the same expectation, and the H5 side still has to be checked on a device.

The stored login type also deserves thought. Sharing the wrapper records an H5 login as KUAISHOU. A separate type would be more precise, but it would put a new value into saved data, and the switch in hasLastLogin would not know it. With KUAISHOU, hasLastLogin offers the account again only when the app is installed, which I find acceptable: a user who came in through H5 without the app simply is not offered it as the last login. I state this in the comment above the switch, since it is easy to overlook.

Take a concrete success: the host calls onLoginSuccess("p1", "s1", "42", json). Under the present lines the body is empty, the caller gets no call and the values are lost. Under the new lines the same call goes to the wrapper with all four values, which handles it as an app login, so once the profile step completes getUserID should return "42", and the caller's onLoginSuccess receives "p1", "s1", "42" and the json.

Now take a failure, onLoginFailed("st", 7, "denied"). At present it disappears, and a page showing a progress state would wait forever. With the wrapper in between, the caller's listener gets "st", 7 and "denied", the registered listeners hear of a failure, and background is turned back on. A cancel takes the same route through onLoginCancel.

One thing to check is what existing callers do inside their H5 listener, because that code starts running for the first time. A login presenter elsewhere calls performLoginSuccess itself with values from a third-party login model; if an H5 caller did the same in its callback, the OnLoginListeners would be told twice. That would be harmless to the stored session but worth removing there. Two remarks also need care: the comment in getUserProfile credits doKwaiLogin with storing the profile, which now belongs to the shared callback, and the class description should mention that both variants share it.

Tests should use a fake IHostLoginService that captures the H5 listener. They should pin that each of the four callbacks reaches the caller exactly once with its arguments intact, that a success leaves isLogin true and notifies a registered OnLoginListener, that the same holds with a null listener, and that background is disabled before the host call and restored after each outcome. For doKwaiLogin, a check that autoRegister true and false still pick their respective host methods is enough to guard the extraction.

@@ -5,6 +5,7 @@
  * so isLogin reflects the previous session straight away. The KUAISHOU, PHONE and ONE_KEY_PHONE
  * login paths write new values both to these fields and back to KvUtils, then performLoginSuccess
  * records the login type and notifies each registered OnLoginListener through the UI thread.
+ * The app and H5 variants of the KUAISHOU login share one host callback and that login type.
  * Failures and logout reach the same listeners through performLoginFailed and performLogout.
  * Almost every method first asks PatchProxy whether to handle the call and returns early when it
  * does.
@@ -391,12 +392,25 @@
         if (PatchProxy.applyVoidObjectBooleanObject(LoginManager.class, "32", this, activity, autoRegister, loginListener)) {
             return;
         }
-        // Background is disabled for the login. Each callback of kwaiListener below turns it back
-        // on.
+        // Background is disabled for the login. Each callback of kwaiListener turns it back on.
         AppFlavor.disableBackground(true);
-        // Wraps the caller's listener: every outcome is sent both to loginListener, when present,
-        // and to the registered OnLoginListeners.
-        final IKwaiLoginListener kwaiListener = new IKwaiLoginListener() {
+        final IKwaiLoginListener kwaiListener = createKwaiLoginListener(loginListener);
+        // autoRegister picks between two host entry points with the same callback. false uses the
+        // variant that does not register a new account.
+        if (autoRegister) {
+            mILogin.doKwaiLogin(activity, kwaiListener);
+        } else {
+            mILogin.doKwaiLoginWithoutAutoRegister(activity, kwaiListener);
+        }
+    }
+
+    /**
+     * Builds the host callback shared by doKwaiLogin and doKwaiH5Login. Every outcome is sent both
+     * to loginListener, when present, and to the registered OnLoginListeners. Each callback turns
+     * background back on, so the caller disables it before starting the login.
+     */
+    private IKwaiLoginListener createKwaiLoginListener(final IKwaiLoginListener loginListener) {
+        return new IKwaiLoginListener() {
             @Override
             public void onLoginCancel() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
@@ -527,13 +541,6 @@
                 AppFlavor.disableBackground(false);
             }
         };
-        // autoRegister picks between two host entry points with the same callback. false uses the
-        // variant that does not register a new account.
-        if (autoRegister) {
-            mILogin.doKwaiLogin(activity, kwaiListener);
-        } else {
-            mILogin.doKwaiLoginWithoutAutoRegister(activity, kwaiListener);
-        }
     }
 
     public void doKwaiUnbind(final IUnbindKwaiListener listener) {
@@ -547,21 +554,54 @@
         if (PatchProxy.applyVoidTwoRefs(activity, listener, this, LoginManager.class, "33")) {
             return;
         }
+        // Adapts the caller's H5 listener to the type the shared callback reports to. Without a
+        // caller listener the login still completes and reaches the OnLoginListeners.
+        IKwaiLoginListener callerListener = null;
+        if (listener != null) {
+            callerListener = new IKwaiLoginListener() {
+                @Override
+                public void onLoginSuccess(String passToken, String serviceToken, String userID, String snsProfileJson) {
+                    listener.onLoginSuccess(passToken, serviceToken, userID, snsProfileJson);
+                }
+
+                @Override
+                public void onLoginCancel() {
+                    listener.onLoginCancel();
+                }
+
+                @Override
+                public void onLoginFailed(String state, int errorCode, String errorMessage) {
+                    listener.onLoginFailed(state, errorCode, errorMessage);
+                }
+
+                @Override
+                public void onLoginFailed(Throwable e) {
+                    listener.onLoginFailed(e);
+                }
+            };
+        }
+        // As in doKwaiLogin, each callback of kwaiListener turns background back on.
+        AppFlavor.disableBackground(true);
+        final IKwaiLoginListener kwaiListener = createKwaiLoginListener(callerListener);
         IKwaiH5LoginListener kwaiH5LoginListener = new IKwaiH5LoginListener() {
             @Override
             public void onLoginSuccess(String passToken, String serviceToken, String userID, String snsProfileJson) {
+                kwaiListener.onLoginSuccess(passToken, serviceToken, userID, snsProfileJson);
             }
 
             @Override
             public void onLoginCancel() {
+                kwaiListener.onLoginCancel();
             }
 
             @Override
             public void onLoginFailed(String state, int errorCode, String errorMessage) {
+                kwaiListener.onLoginFailed(state, errorCode, errorMessage);
             }
 
             @Override
             public void onLoginFailed(Throwable e) {
+                kwaiListener.onLoginFailed(e);
             }
         };
         mILogin.doKwaiH5Login(activity, kwaiH5LoginListener);
@@ -815,7 +855,8 @@
         boolean hasLogin = false;
         // Offers the last login again only when its method is still usable. Phone logins always
         // count; QQ, WECHAT and KUAISHOU need their app installed. Example: the last type was
-        // WECHAT and WeChat has been uninstalled, so the result is false.
+        // WECHAT and WeChat has been uninstalled, so the result is false. An H5 login is stored as
+        // KUAISHOU, so it is offered again only when that app is installed.
         switch (KvUtils.readLoginUserLoginType()) {
             case "PHONE":
             case "ONE_KEY_PHONE":
@@ -1058,8 +1099,8 @@
         if (PatchProxy.applyVoidOneRefs(listener, this, LoginManager.class, "26")) {
             return;
         }
-        // The host answers through the listener; this class stores nothing from it. doKwaiLogin
-        // stores the result itself.
+        // The host answers through the listener; this method stores nothing from it. The callback
+        // built by createKwaiLoginListener stores the result itself.
         mILogin.doGetUserProfile(listener);
     }
 
